The workout model tests only ever save each row once, yet workouts are saved again whenever their start time, status or environment info changes later on. Nothing checks that a second save updates the stored row instead of adding a duplicate, or that the newer environment info replaces the older one. Tests for both are wanted so that this behaviour is pinned down.

Every test here builds a fresh CyclingWorkoutModel, calls save() once and then reads it back through WorkoutModel.listByUserId or WorkoutModel.getBySessionId. That covers inserting rows. The other path, calling save() again on an object that is already stored, gets no coverage. If that second save inserted a new row, the list for a user would hold the same session twice. A lookup by session id could also return the stale copy. No current assertion would catch either.

I want two cases, one per query. The first reuses the saved helper, which already returns the model, so I can keep a handle on row "a". Row "a" is saved for user 7 with start 100 and row "b" for user 7 with start 300. Then "a" gets start 500 and is saved again. Today's ordering rule, newest start first, is already pinned by the first test. So the expected list for user 7 is exactly two rows, "a" then "b". Under an inserting save the size would be 3 and the comparison catches it. If the start time were not written back, "a" would sort after "b" at 100, and the order assertion catches that instead. Checking both size and order lets one small case detect both failures.

The second case targets the JSON-backed environment info, because that value is serialized rather than stored as a plain column. It is the field most likely to keep the old payload. The workout is saved with gps_enabled true, app_version "12" and devices ["m1"]. The env info is then replaced with gps_enabled false, app_version "13" and devices ["m1","m2"], and the workout is saved again. Loading by session "a" must give false, "13" and the two-element array in order. With a stale or duplicated row the loaded values would be true, "12" and {"m1"}. Flipping the boolean needs assertFalse, so that static import has to be added alongside the others. I considered changing only the version and the devices to avoid the import. But a boolean that never changes proves nothing about overwriting, so the flip is worth the extra import line.

I considered testing re-saves through destroy() or status changes too. But the first test already uses status 1 and destroy, and whether destroy is a soft delete is not something these tests establish. Staying with start time and env info keeps the new cases on behaviour the existing tests already rely on. They call only the setters, save(), EnvInfo.fromJson and the two static queries already used in this class.

The class comment at the top counts the tests one by one. With two more it would be wrong, so I reword its last sentence to mention the re-save checks. Both new tests go at the end of the class, after the round-trip test they extend. Nothing in the existing tests changes.

@@ -1,13 +1,15 @@
 /*
  * Exercises WorkoutModel's static queries against CyclingWorkoutModel rows saved through
  * ActiveAndroid's SQLite database, which is initialized from the manifest meta-data before each
- * test. One test checks filtering and ordering by user, one checks lookup by session id, and one
- * checks that JSON environment info and program-specific data survive a save and a load.
+ * test. One test checks filtering and ordering by user, one checks lookup by session id, one
+ * checks that JSON environment info and program-specific data survive a save and a load, and
+ * two check that saving an already saved row again updates it rather than adding a second row.
  */
 package cc.moov.sharedlib.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,4 +95,37 @@
         // A delta of 0 demands the exact float back.
         assertEquals(1.8f, loaded.getProgramSpecificData().getUserHeight(), 0f);
     }
+
+    @Test
+    public void savingAgainUpdatesTheRowInsteadOfAddingOne() {
+        // Traced: a starts at 100 and is moved to 500 before its second save, so user 7 must
+        // still have two rows, with a now ahead of b (start 300).
+        CyclingWorkoutModel a = saved("a", 7, 100, 0);
+        saved("b", 7, 300, 0);
+        a.setStartTime(500);
+        a.save();
+
+        List<CyclingWorkoutModel> rows = WorkoutModel.listByUserId(7, CyclingWorkoutModel.class);
+
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).getSessionId());
+        assertEquals("b", rows.get(1).getSessionId());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredEnvInfo() {
+        CyclingWorkoutModel workout = new CyclingWorkoutModel();
+        workout.setSessionId("a");
+        workout.setWorkoutEnvInfo(EnvInfo.fromJson("{\"gps_enabled\":true,\"app_version\":\"12\",\"devices\":[\"m1\"]}"));
+        workout.save();
+        // Every field differs from the first save, so a stale row would show up in each check.
+        workout.setWorkoutEnvInfo(EnvInfo.fromJson("{\"gps_enabled\":false,\"app_version\":\"13\",\"devices\":[\"m1\",\"m2\"]}"));
+        workout.save();
+
+        CyclingWorkoutModel loaded = WorkoutModel.getBySessionId("a", CyclingWorkoutModel.class);
+
+        assertFalse(loaded.getWorkoutEnvInfo().isGpsEnabled());
+        assertEquals("13", loaded.getWorkoutEnvInfo().getAppVersion());
+        assertArrayEquals(new String[] {"m1", "m2"}, loaded.getWorkoutEnvInfo().getDevices());
+    }
 }
